When a video is playing fullscreen on the video detail screen, pressing the system back key closes the whole screen instead of just leaving fullscreen. Back should first return to the detail page in portrait, and close the screen only from there, so viewers keep their place.

The detail screen sets up its player in initPlayer, and that player can open a fullscreen window on top of the page. The activity itself gives the system back key no special meaning: after initPlayer come the lifecycle overrides, starting with onPause, and nothing there asks whether a fullscreen window is open. Back therefore probably falls through to the platform default, which finishes the activity. A viewer who only wants to shrink the video loses the page, and the player's own back button is set to GONE in initPlayer, so the system key is the natural thing to reach for.

The player library already knows whether its fullscreen window is showing. GSYVideoManager.backFromWindowFull closes that window and returns true if there was one, and returns false otherwise. I prefer asking it over keeping a fullscreen boolean in the activity, because such a flag would have to follow every way in and out of fullscreen and could drift from the real state. The screen may also be rotated, so I call backToProtVideo on orientationUtils before closing the window, and the page comes back upright.

With the fullscreen window open, one back press today ends the activity; with the override, backFromWindowFull(this) gives true, the method returns early and the detail page stays. A second press gets false and reaches super.onBackPressed(), so the screen closes as before. If back is pressed while the content is still loading, orientationUtils is null, the rotation step is skipped, no fullscreen window exists, and the screen closes straight away.

MyPushContentAdapter opens this activity by class, and that is unaffected. The comment on initPlayer names the places that check orientationUtils for null, so it has to mention the new one as well. A test should pin down three cases: back in fullscreen keeps the activity alive, back on the plain page finishes it, and back before the content arrives finishes it without an exception. Whether the activity survives rotation without being recreated depends on its manifest entry, which still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.qd.eic.kaopei.model.MyPushContentBean;
 import com.qd.eic.kaopei.model.OKDataResponse;
 import com.qd.eic.kaopei.ui.activity.BaseActivity;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -109,8 +110,8 @@
 
     /**
      * Only runs once detail is set, since it needs imageUrl for the thumbnail and jumpUrl for the
-     * stream. orientationUtils stays null until here, which is why the fullscreen-exit callback
-     * and onDestroy check it.
+     * stream. orientationUtils stays null until here, which is why the fullscreen-exit callback,
+     * onBackPressed and onDestroy check it.
      */
     private void initPlayer() {
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -139,6 +140,22 @@
         videoPlayer.setUp(detail.jumpUrl, true, "");
     }
 
+    /**
+     * Leaves the player's fullscreen window first, and closes the screen only when no such window
+     * is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Turns the screen upright before the fullscreen window goes away.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
